Every time the home screen's challenges reload, both lists are torn down and set up again, even when nothing in them has changed. A user who has scrolled along their open or closed challenges is thrown back to the first card, and every card is redrawn. Reloads should leave each list where the user had it and refresh only the cards whose contents differ, with added, removed and moved challenges still showing up correctly. Headers, hiding of empty sections and what a tap opens should stay as they are, including after the screen's view is recreated.

The trouble sits in updateSections. Whenever a list is not empty, the code builds a brand new ChallengeAdapter or ClosedChallengeAdapter, fills it, gives it a click listener and hands it to setHeaderAndAdapter. The view and its header are the same as last time, and only the data may have moved on, yet the collection always receives an adapter it has never seen.

A RecyclerView that gets a different adapter drops its current rows and lays out from the beginning. CollectionView probably wraps a RecyclerView, given that it takes an adapter and a snap helper, so a reload puts the user back at the first card. Inside the adapters, setItems calls notifyDataSetChanged, which says nothing about which rows differ. Even a long-lived adapter would therefore redraw every row on each load.

Take a user with six open challenges who has scrolled to the fifth, and a reload that returns the same six with the third one's participants going from 120 to 121. Under the present lines a new adapter with six items replaces the old one and the list starts again at the first card. With the new lines the existing adapter receives the six items, the comparison finds a single difference at index 2, and only that row is rebound. The fifth card stays in front of the user.

A second case is a change in membership: the open list goes from ids 7, 8, 9 to 8, 9, 10. Today that is again a full replacement. Afterwards it becomes one removal at index 0 and one insertion at the end, while the rows for 8 and 9 survive. A user looking at 9 keeps looking at 9, which is what one expects of a background refresh.

So two things have to change together. The adapter must live as long as the view it is attached to, and setItems must describe the difference between the old and the new list. Doing only the first would stop the jump in the plain case, but an insertion ahead of the visible card would shift the content under the user, because notifyDataSetChanged keeps a position at best and not an item.

I considered saving the scroll offset before the swap and restoring it afterwards. That would need access to the layout manager inside CollectionView, whose interface I would have to extend, and it would still redraw everything and land on the wrong card after an insertion. DiffUtil comes with the RecyclerView library that is already imported, and it fits the existing setItems entry point without altering its signature.

I also thought about attaching both adapters in onCreateView, which looks tidier. It would put a header on an empty section before the first load has delivered anything, though, and that is a visible difference. Attaching on the first non-empty result keeps the present timing. I also keep the present order of filling the adapter before setHeaderAndAdapter sees it, in case CollectionView looks at the item count when it is given an adapter.

The adapter's lifetime needs care. If it were a plain val on the fragment, it would outlive a destroyed view: the old RecyclerView would remain registered as an observer, and a recreated view would find an adapter that was already set and never receive one. I therefore hold both as nullable fields and clear them in onDestroyView. The next view then starts with null, builds a fresh adapter and gets its header again. The fragment is created without arguments for the "challenges" entry of the home screen, and none of this touches construction.

For the comparison, two rows are the same challenge when their id matches, which is also the value the click listener passes on to the detail screen. Their contents are the same when everything the row shows is equal: name, participants, picture, position and trend for open challenges; name, individualCounterDisplayValue, picture and position for closed ones. These lists have to agree with what each bindItem writes, so I need to check them against those functions, and anyone who adds a field to a card must extend them as well. I say so in the comment on the comparison class.

I compare the displayed values and not whole items with equals, because I do not know that ChallengeDefinition and UserChallengeRanking define value equality. If they did not, every freshly parsed item would count as changed and all cards would be rebound on each load. A row that is left alone keeps a click listener holding the earlier item, which is harmless because only its id is used and the id is what matched the two.

One assumption remains to be checked. If the data source mutated the same item objects in place and returned them again, old and new would be one object and no change would be detected. The loaders most likely deliver newly parsed objects, in which case this does not arise, but it is worth confirming. Today's full replacement would hide such behaviour.

Emptying a section still hides its collection through the existing else branch. The adapter then keeps its last items while out of sight, and when the section fills again setItems compares against those, so the rows end up right. One consequence is deliberate: a new challenge placed ahead of the card in view no longer pulls the list back to the start, and the user finds it by scrolling back. That follows directly from holding the position. The comparison runs on the main thread, which is acceptable for lists of a user's own challenges, as these are probably short.

The two adapters need the same mechanism with different fields, so I put the index handling in one small callback class that takes a key function and a function listing the displayed values. Writing the four overrides out twice would invite the copies to drift apart. The adapters themselves stay separate, since merging them is another matter. The comment on updateView says the sections are rebuilt, which stops being accurate, so it gets a new word.

Tests should pin down the notifications. With a registered AdapterDataObserver, an identical list should give no events, a changed participant count exactly one change at the right index, and the 7, 8, 9 to 8, 9, 10 case one removal and one insertion. At fragment level, two successive loads should leave the same adapter attached, with the scroll position intact, and a view that is destroyed and recreated should show both headers and all rows again. A tap after a reload should still open the right id with isClosed false for the open list and true for the closed one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.solnotor.mywellness.ViewIds
@@ -52,6 +53,13 @@
     private var userClosedChallenges: List<UserChallengeRanking> = listOf()
 
     /**
+     * Adapters attached to the current view, or null while a section has not been filled yet.
+     * Reloads reuse them so that the lists keep their scroll position.
+     */
+    private var challengeAdapter: ChallengeAdapter? = null
+    private var closedChallengeAdapter: ClosedChallengeAdapter? = null
+
+    /**
      * Each call registers new observers with the fragment as lifecycle owner, so results stop
      * arriving once the fragment's lifecycle ends.
      */
@@ -113,7 +121,7 @@
     }
 
     /**
-     * The base class handles its part first, then the sections are rebuilt from the fields.
+     * The base class handles its part first, then the sections are refreshed from the fields.
      */
     override fun updateView(data: List<Any>) {
         super.updateView(data)
@@ -151,46 +159,47 @@
                 // Each section is shown or hidden on its own, so one list can be visible while the
                 // other is hidden.
                 if (userChallenges.isNotEmpty()) {
-                    view.findViewById<CollectionView>(ViewIds.collectionChallenges).show()
-                    view.findViewById<CollectionView>(ViewIds.collectionChallenges)
-                        .setHeaderAndAdapter(
-                            getString(R.string.mymovement_challenges),
-                            ChallengeAdapter().apply {
-                                setItems(userChallenges)
-                                // Open challenges open the detail screen with isClosed false; the
-                                // closed section below passes true for the same screen.
-                                setItemClickListener {
-                                    startActivity(
-                                        ChallengeBaseDetailActivity.newIntent(
-                                            requireContext(),
-                                            it.id, true, isClosed = false
-                                        )
-                                    )
-                                }
-                            }
-                        )
+                    val collection = view.findViewById<CollectionView>(ViewIds.collectionChallenges)
+                    collection.show()
+                    val adapter = challengeAdapter ?: ChallengeAdapter()
+                    adapter.setItems(userChallenges)
+                    // Attached only once per view; later loads just hand over the new items.
+                    if (challengeAdapter == null) {
+                        // Open challenges open the detail screen with isClosed false; the
+                        // closed section below passes true for the same screen.
+                        adapter.setItemClickListener {
+                            startActivity(
+                                ChallengeBaseDetailActivity.newIntent(
+                                    requireContext(),
+                                    it.id, true, isClosed = false
+                                )
+                            )
+                        }
+                        collection.setHeaderAndAdapter(getString(R.string.mymovement_challenges), adapter)
+                        challengeAdapter = adapter
+                    }
                 } else {
                     view.findViewById<CollectionView>(ViewIds.collectionChallenges).hide()
 
                 }
 
                 if (userClosedChallenges.isNotEmpty()) {
-                    view.findViewById<CollectionView>(ViewIds.collectionCompletedChallenges).show()
-                    view.findViewById<CollectionView>(ViewIds.collectionCompletedChallenges)
-                        .setHeaderAndAdapter(
-                            getString(R.string.my_movement_challenge_closed),
-                            ClosedChallengeAdapter().apply {
-                                setItems(userClosedChallenges)
-                                setItemClickListener {
-                                    startActivity(
-                                        ChallengeBaseDetailActivity.newIntent(
-                                            requireContext(),
-                                            it.id, true, isClosed = true
-                                        )
-                                    )
-                                }
-                            }
-                        )
+                    val collection = view.findViewById<CollectionView>(ViewIds.collectionCompletedChallenges)
+                    collection.show()
+                    val adapter = closedChallengeAdapter ?: ClosedChallengeAdapter()
+                    adapter.setItems(userClosedChallenges)
+                    if (closedChallengeAdapter == null) {
+                        adapter.setItemClickListener {
+                            startActivity(
+                                ChallengeBaseDetailActivity.newIntent(
+                                    requireContext(),
+                                    it.id, true, isClosed = true
+                                )
+                            )
+                        }
+                        collection.setHeaderAndAdapter(getString(R.string.my_movement_challenge_closed), adapter)
+                        closedChallengeAdapter = adapter
+                    }
 
                 } else {
                     view.findViewById<CollectionView>(ViewIds.collectionCompletedChallenges).hide()
@@ -220,6 +229,37 @@
     }
 
     /**
+     * Drops the adapters with the view they belong to, so a recreated view gets its own.
+     */
+    override fun onDestroyView() {
+        challengeAdapter = null
+        closedChallengeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares two lists row by row: key identifies the challenge, and shown lists every value its
+     * row displays. A value newly bound in a row must be added to shown as well.
+     */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any?,
+        private val shown: (T) -> List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown(oldItems[oldItemPosition]) == shown(newItems[newItemPosition])
+    }
+
+    /**
      * Adapter for open challenges: binds name, participant count, picture, and the user's position
      * with a trend icon.
      */
@@ -240,11 +280,14 @@
         }
 
         /**
-         * Replaces the list wholesale and redraws every row; no diffing is done.
+         * Takes over the new list and redraws only the rows that differ from the previous one.
          */
         fun setItems(items: List<ChallengeDefinition>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, items, { it.id }, {
+                listOf(it.name, it.participants, it.pictureUrl, it.myPosition?.position, it.myPosition?.trend)
+            }))
             this.items = items
-            this.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -338,8 +381,11 @@
         }
 
         fun setItems(items: List<UserChallengeRanking>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, items, { it.id }, {
+                listOf(it.name, it.individualCounterDisplayValue, it.pictureUrl, it.myPosition?.position)
+            }))
             this.items = items
-            this.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun getItemClickListener(): ((item: UserChallengeRanking) -> Unit)? {
